Each of the five clock checks can print a verdict that its own readings contradict. The "less than" test and the "equal" test look at the clock at different moments, so a clock that steps back between them can be announced as moving forward.

Every check should judge one baseline and one later reading, and print the line that fits that pair. The wording of the three messages and the names of the checks stay the same. It is fine that a tick arriving after the later reading no longer counts. The rule for choosing a verdict should be testable with chosen readings.

The five checks, checkClockMonotonic, verifyClockOrder, checkClockStill, checkClockDrift and checkClockTicks, have the same body. Each stores a baseline in t1, then asks System.currentTimeMillis() whether it is below t1, then asks it again whether it equals t1, and otherwise falls into the else branch. The comment in checkClockMonotonic says as much: up to three readings are taken, and the equality test uses a different reading than the less-than test.

That is the root of the problem. An if / else-if / else chain over "less", "equal" and "everything else" only means "greater" in its last branch when all the conditions look at the same value. Here the last branch really means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. That is the one event these checks exist to notice, and it gets the most reassuring message. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". If the step back comes one call earlier, so that the pair is 1000 and 999, the output is "Time travelling, woo hoo!", as it is today.

The opposite mistake is possible too. With 1000, 1001 and 1000 the present code passes the first condition, because 1001 is not below 1000, and then finds the third reading equal to the baseline, so it prints "Time stood still!" for a clock that has moved forward and back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is true of the two readings that were taken.

The wall clock does not step back often, so these interleavings are rare. The cure is cheap, though, and a check that can contradict its own evidence is hard to trust. The smallest cure would be a second local variable in each method. That fixes the logic but leaves five copies of it, and the comment explaining the choice of readings sits in only one of them. I would rather have the rule in one place, so that it cannot be right in one check and wrong in another.

I split the work in two. describeClock takes the two readings as arguments and returns the message, and reportClock reads the clock twice, baseline first, and prints what describeClock says. The split matters because the interesting cases depend on the clock misbehaving, which a test cannot arrange through System.currentTimeMillis(). Given plain long arguments, a backward step is just a smaller second number. I leave describeClock package-private and static so that a test in the same package can call it directly, and keep reportClock private because nothing outside needs it.

Another option is to let four of the checks call the fifth. I decide against it because the class is not final: a subclass that overrides the fifth check would silently alter the other four as well. A private method does not have that side effect. Dropping four of the five names would be tidier still, but they are package-private methods that other code in the package may call, so all five stay with their present signatures.

System.nanoTime() might look like the better source for anything about elapsed time, but it is the wrong one here. It is meant to be unaffected by adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis() is what shows it stepping.

One difference is visible in ordinary running. At present a tick that falls between the second and third readings turns the verdict into forward movement: 1000, 1000 and 1001 prints "Ok, time still moving forward". Afterwards the third reading does not happen, and the pair 1000 and 1000 gives "Time stood still!". Two calls in a row usually land in the same millisecond, so that message is probably already the common one, and it becomes slightly more common. I accept this, because the verdict then describes exactly what was read. Waiting in a loop until the value changes would avoid it, but it would make "stood still" unreachable and could hang on a frozen clock.

The rest of the contract holds. Each check still prints exactly one line to System.out, with the same three texts, and returns nothing. The readings go into t1 and t2 in separate statements, so their order is plain to see and does not hang on how arguments are evaluated. There is still no field, which keeps the statement in the header comment that the methods share no state true. That header should say that two readings are compared and that the checks share one report, and the old remark about up to three readings has to go, since it would be false.

The comparison itself needs no special care at the edges. It uses < and == on long values and no subtraction, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. For any pair exactly one of the three messages applies, which is the property the present chain lacks.

A test should pin describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the five checks it is enough to capture System.out and assert that each prints a single line that is one of the three messages. Asserting a particular message there would make the test depend on when the millisecond ticks over.

@@ -1,36 +1,39 @@
 /*
- * Prints a one-line verdict on the system clock by comparing millisecond readings, throws a
- * wrapped exception on request, prints a fixed greeting and returns fresh Date objects. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * Prints a one-line verdict on the system clock by comparing two millisecond readings, throws a
+ * wrapped exception on request, prints a fixed greeting and returns fresh Date objects. The clock
+ * checks all go through one shared report. The class has no fields, so its methods share no state
+ * and can be called in any order.
  */
 package app.demo4;
 
 import java.util.Date;
 
     public class ClockReporter {
-        void checkClockMonotonic() {
-            // t1 is the baseline, and each condition below calls currentTimeMillis again, so up to
-            // three readings are taken and the equality test uses a different reading than the
-            // less-than test.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+        static String describeClock(long before, long after) {
+            // Both conditions test the same pair of readings, so exactly one verdict fits any pair.
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
+        private void reportClock() {
+            // t1 is the baseline and t2 the only later reading. Two readings within the same
+            // millisecond count as standing still, and a tick or step after t2 is not seen.
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClock(t1, t2));
+        }
+
+        void checkClockMonotonic() {
+            reportClock();
+        }
+
         void verifyClockOrder() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void raiseError() {
@@ -76,36 +79,15 @@
         }
 
         void checkClockStill() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void checkClockDrift() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void checkClockTicks() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void spinWait() {
